When a search request fails to parse, the error that comes out of mergeFrom is the protocol library's generic message: it says the input is truncated or malformed, but not which field was being read. It also does not say whether the bytes were the user-search form or the tournament-by-name form that shares this class. Anyone debugging a bad payload has to decode it by hand. Parse failures should name the request kind, the field or tag that failed, and the last field read successfully. The exception type must stay the same and the original error must be kept as the cause.

Today mergeFrom is a bare loop. It calls input.readTag(), switches on the tag, and for each known tag calls input.readString() or input.readInt32(), then sets the has-flag. Any other tag goes to parseUnknownField. None of these calls is guarded, so whatever they throw leaves mergeFrom unchanged. A length prefix that runs past the end of the buffer, a varint that never terminates, a zero tag, or an unknown field with an impossible wire type all surface as an InvalidProtocolBufferMicroException. Its message comes from the library and only describes the kind of damage.

That message is not enough for this class. The same message type carries two different requests: callers build it with kind 5 for the nick search (nick, offset, limit) and with kind 3 for the tournament lookup (tournament id, payment type, name). The kind field exists to tell them apart, yet a failure never mentions it. The message also does not say whether the damage was in a string field, an int field, a tag, or an unknown field being skipped. Nor does it say how far parsing got.

I want the failure to carry that context without changing what callers can catch. Anyone catching InvalidProtocolBufferMicroException today must still catch it, and anyone catching IOException still will. So I build a new InvalidProtocolBufferMicroException with a descriptive message and attach the library's exception through initCause. That keeps the stack trace and the original wording, which I append at the end of the new message. Catching IOException in general and rethrowing a plain IOException would be simpler, but it would silently narrow what a caller's catch of the micro exception sees. So I catch only InvalidProtocolBufferMicroException. A genuine stream failure from the underlying source is not a format problem and passes through untouched.

The obvious shape is one try around the whole loop with a variable saying what is being read. That would reindent every line of the loop, and it needs a mutable "current field" that has to be reset at exactly the right moments. Instead I put a small try around each individual read. The catch then knows exactly which read failed and passes a string literal naming it. There is one try for readTag, one per known field, and one for parseUnknownField in the default branch. The message itself is built in one private method, parseError, taking the cause, the field name (or null), the tag and the last field read.

To say how far parsing got, I keep a local lastField, initially null. Each known case sets it to its own name after the value and its flag are assigned. Unknown fields do not update it, so it always names the last field this class understands. On the success path this costs one assignment of a string literal per field and no allocation. The StringBuilder only exists once something has already gone wrong.

parseError chooses between three descriptions. If a field name is given, the failure was in that field's value, and the message says "bad value for field" with the name and tag. If no field is given but the tag is non-zero, the failure was while skipping an unknown field. The message then gives the field number as tag >>> 3 along with the raw tag. If the tag is 0, the failure came from readTag itself and the message says "bad tag". Each description is followed by " after field X", or by " before any known field" when lastField is still null. Then comes ": " and the cause's message. The prefix names the kind, so a reader sees "(kind 3)" or "(kind 5)".

The readTag case needs care. In the new loop tag is declared without a value and assigned inside the try. The catch always throws, so the compiler still treats tag as definitely assigned in the switch. When readTag throws, no tag value exists, so I pass 0. That is also why 0 means "reading a tag" in parseError: a real tag of 0 never reaches a catch, because case 0 returns this. The default branch gets braces so that its own local for the parseUnknownField result has a clear scope. The rest of its logic is unchanged: a false return still returns this.

Take a concrete input: bytes 0x0A 0x05 'b' 'o' 'b' and nothing more. Tag 10 selects nick and readString expects five bytes but finds three. Today the caller gets the library's truncation message alone. With the new code the message reads "Cannot parse FindUsersByNickRequest (kind 5): bad value for field nick (tag 10) before any known field: " followed by that same library text. The cause is the original exception.

A second input: a well-formed nick "bob" (0x0A 0x03 'b' 'o' 'b') followed by the byte 0x3F. Tag 63 is field 7 with wire type 7, which no field can have. It falls to default, and parseUnknownField fails trying to skip it. Today that is again only the library's message. Now it reads "Cannot parse FindUsersByNickRequest (kind 5): cannot skip unknown field 7 (tag 63) after field nick: " plus the original text. The nick value and hasNick stay set on the object, as they do today, because mergeFrom has always assigned fields as it goes.

There are things I deliberately leave alone. A known field number arriving with the wrong wire type, such as tag 8 for field 1, still falls through to parseUnknownField and is skipped quietly. Turning that into an error would make this message reject input that the protocol treats as tolerable, and a server may rely on that tolerance. The false return from parseUnknownField also keeps its behaviour: that is how an end-group tag stops the parse, and this message could probably be read as a group somewhere. Serialisation is untouched: getSerializedSize and writeTo produce the same bytes, so nothing on the wire moves.

Two comments need updating. The header comment gains a sentence saying that malformed input makes mergeFrom throw InvalidProtocolBufferMicroException naming the kind, the failing field or tag, and the last field read, with the library's exception as cause. The javadoc on kind says the wire ignores it. That is still true, but it is no longer unused at runtime, so it now also says that parse errors name it. Nothing here changes public names, and the callers that build the request with kind 3 or 5 and set flags compile and behave exactly as before.

A test should feed the two byte sequences above into a kind 5 instance. It should assert the exception type, that the message contains "kind 5", "field nick" and "tag 10" (or "unknown field 7" and "after field nick"), and that getCause() is the original InvalidProtocolBufferMicroException. A third case should use a kind 3 instance with a truncated int32 for tournament id (tag 32, then a byte with the continuation bit set and nothing after). It should check that the message says "kind 3" and "field tournamentId". A last check should confirm that a well-formed round trip through writeTo and mergeFrom still restores every value and flag.

@@ -2,18 +2,24 @@
  * Holds a user search request as a protobuf message of six optional fields: nick and name as
  * strings, and offset, limit, tournament id and payment type as int32. A field goes on the wire
  * only when its has-flag is set. So an unset field differs on the wire from one set to 0 or "".
- * mergeFrom assigns each value and its flag together.
+ * mergeFrom assigns each value and its flag together. When the input is malformed, mergeFrom
+ * throws InvalidProtocolBufferMicroException naming the request kind, the field or tag that
+ * failed and the last known field read, with the library's own exception as the cause.
  */
 package unnamed;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
 
 public final class FindUsersByNickRequest extends MessageMicro {
-  /** Which request of those sharing this form, as callers number it; the wire ignores it. */
+  /**
+   * Which request of those sharing this form, as callers number it; the wire ignores it, but
+   * parse errors name it.
+   */
   public final int kind;
   public boolean hasNick; public String nick = "";
   public boolean hasOffset; public int offset = 0;
@@ -65,52 +71,123 @@
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+    // The known field read last, so that an error in a later tag or field can say where the
+    // input went wrong.
+    String lastField = null;
     while (true) {
-      int tag = input.readTag();
+      int tag;
+      try {
+        tag = input.readTag();
+      } catch (InvalidProtocolBufferMicroException e) {
+        throw parseError(e, null, 0, lastField);
+      }
       switch (tag) {
         case 0:
           return this;
         // The tags run from 10 to 50, stepping 8 per field number. Each is the field number times
         // 8, plus wire type 2 for strings or 0 for ints.
         case 10: {
-          nick = input.readString();
+          try {
+            nick = input.readString();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw parseError(e, "nick", tag, lastField);
+          }
           hasNick = true;
+          lastField = "nick";
           break;
         }
         case 16: {
-          offset = input.readInt32();
+          try {
+            offset = input.readInt32();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw parseError(e, "offset", tag, lastField);
+          }
           hasOffset = true;
+          lastField = "offset";
           break;
         }
         case 24: {
-          limit = input.readInt32();
+          try {
+            limit = input.readInt32();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw parseError(e, "limit", tag, lastField);
+          }
           hasLimit = true;
+          lastField = "limit";
           break;
         }
         case 32: {
-          tournamentId = input.readInt32();
+          try {
+            tournamentId = input.readInt32();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw parseError(e, "tournamentId", tag, lastField);
+          }
           hasTournamentId = true;
+          lastField = "tournamentId";
           break;
         }
         case 40: {
-          paymentType = input.readInt32();
+          try {
+            paymentType = input.readInt32();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw parseError(e, "paymentType", tag, lastField);
+          }
           hasPaymentType = true;
+          lastField = "paymentType";
           break;
         }
         case 50: {
-          name = input.readString();
+          try {
+            name = input.readString();
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw parseError(e, "name", tag, lastField);
+          }
           hasName = true;
+          lastField = "name";
           break;
         }
         // parseUnknownField skips any other tag. A false return stops the parse, keeping the
         // fields read so far.
-        default:
-          if (!parseUnknownField(input, tag)) {
+        default: {
+          boolean more;
+          try {
+            more = parseUnknownField(input, tag);
+          } catch (InvalidProtocolBufferMicroException e) {
+            throw parseError(e, null, tag, lastField);
+          }
+          if (!more) {
             return this;
           }
           break;
+        }
       }
     }
+  }
+
+  /**
+   * Builds the exception for input that cannot be parsed as this message. Its message names the
+   * request kind, the field whose value failed (or the unknown field or tag being read when field
+   * is null) and the last known field read; the library's exception is kept as the cause.
+   */
+  private InvalidProtocolBufferMicroException parseError(
+      InvalidProtocolBufferMicroException cause, String field, int tag, String lastField) {
+    StringBuilder message = new StringBuilder("Cannot parse FindUsersByNickRequest (kind ");
+    message.append(kind).append("): ");
+    if (field != null) {
+      message.append("bad value for field ").append(field)
+          .append(" (tag ").append(tag).append(')');
+    } else if (tag != 0) {
+      message.append("cannot skip unknown field ").append(tag >>> 3)
+          .append(" (tag ").append(tag).append(')');
+    } else {
+      message.append("bad tag");
+    }
+    message.append(lastField == null ? " before any known field" : " after field " + lastField);
+    message.append(": ").append(cause.getMessage());
+    InvalidProtocolBufferMicroException error =
+        new InvalidProtocolBufferMicroException(message.toString());
+    error.initCause(cause);
+    return error;
   }
 
   @Override
